The odds screens need to show how each company's odds have moved: whether the current win, draw and loss values, the return and the keri values have risen or fallen against their first values, and how one change-history entry differs from an earlier one. Today the data class only hands out raw Strings, so every screen must parse and compare them itself. Comparing them as text gets cases like "10.5" against "9.80" wrong. The statistics ratios also need to be usable as numbers. The stored and parcelled data must stay exactly as it is.

Every odds value in this class is a String: win, same and lost with their first counterparts, nowReturn and firstReturn, and the six keri values on OddsBean. ListBean holds the current and first odds of a past match, and ChangeBean holds one entry of the change history. The class doc says the data only comes out through getters. The comment on TotailBean even warns that the ratios must be parsed before any arithmetic, but nothing in the class does that parsing. So the one question the odds screens exist to answer, which way a price has moved, has no answer in the model.

The root of the problem is that movement is a comparison between two of these fields. The fields are text. A screen that compares them with String.compareTo or equals gets plausible results for most two-decimal European odds, and that hides the bug. "10.5" against "9.80" compares as lower, because '1' sorts before '9', even though the odds have risen. "1.90" against "1.9" compares as different, so a flat price looks changed. Each screen that writes its own parse also has to decide what an empty or missing value means, and they will not all decide the same way.

I want one numeric reading and one comparison rule, defined next to the fields they read. After the getters of MatchOddsData I add three public int constants, TREND_DOWN, TREND_FLAT and TREND_UP, with the values -1, 0 and 1. I also add two static helpers. parseValue turns one String into a double. It trims blanks and drops one trailing percent sign, since the ratio fields are named as ratios and may well arrive with one. It returns Double.NaN for null, empty or non-numeric text. trend takes a current value and an earlier value and returns one of the three constants. When either side reads as NaN, it returns TREND_FLAT.

An unreadable value gives flat rather than an exception or a separate fourth state. That is deliberate. Fields a market does not fill stay null, as the comment on euro, asia and ball already says, so a missing first value is normal and not an error. Showing no movement is the honest display for it. A caller that really needs to tell "equal" from "unknown" can still call parseValue on both sides and check for NaN itself, because parseValue is public.

I compare with the plain greater-than and less-than operators, not Double.compare. Double.compare orders 0.0 above -0.0, and a handicap written as "-0" against "0" should not count as a move. NaN is already handled before the comparison, so the operators are safe. Double.parseDouble also accepts the text "NaN", and that simply ends up flat, like any other unreadable value.

The per-class methods are thin and read only their own fields. OddsBean gets winTrend, sameTrend and lostTrend against firstwin, firstsame and firstlost. It also gets returnTrend, nowReturn against firstReturn, and three keri trends against the matching keri first values. ListBean gets the same three odds trends plus handicapTrend, same_handicap against firstsame_handicap. TotailBean gets winRatioValue, sameRatioValue and lostRatioValue. I rewrite its comment so it points to these methods instead of only warning.

The change history is different. Its entries have no first values of their own; an entry is meaningful only against another entry. So ChangeBean gets winTrendSince, sameTrendSince and lostTrendSince, each taking the earlier ChangeBean. They return flat when that argument is null, which covers the oldest entry having nothing before it. I leave the choice of which entry is earlier to the caller. Nothing here fixes the order of the change list, and guessing newest-first or oldest-first inside the model would bake in an assumption the server never promised.

Another way would be to turn the fields into numbers, or to add numeric fields filled at parse time. I reject both. The fields are what the JSON response is mapped onto, and OddsBean and ChangeBean parcel them as Strings in a fixed order. Changing a field type or adding a field would change that order or break it, and the constructor comment already warns that one extra field on one side shifts every later read. The new methods store nothing and are computed on each call. writeToParcel, the Parcel constructors and describeContents stay as they are, so the parcel layout does not move.

I name the methods winTrend, returnTrend, winRatioValue and so on, not getWinTrend. The existing getters mirror the JSON properties one for one. A serializer that discovers properties through getter names would otherwise start emitting these derived values as extra keys. Keeping the bean prefix for real fields only keeps that boundary clear. I also update the class header comment. It currently says only getters are exposed besides mIsSelected and the ChangeBean setters, which stops being true. The new wording says the derived number and trend methods read the Strings and store nothing.

Name resolution needs one check. The nested classes call trend and parseValue and use TREND_FLAT by their simple names. That works because they are static members of the enclosing class, and no nested class declares a method of the same name. OddsBean and ChangeBean also inherit constants from Parcelable, but none of those are called TREND_ anything, so nothing is shadowed.

Some worked values. For an OddsBean with win "10.5" and firstwin "9.80", a text comparison says the price went down, while winTrend parses 10.5 and 9.8 and returns TREND_UP. For same "1.90" and firstsame "1.9", the two Strings are not equal, but sameTrend sees 1.9 on both sides and returns TREND_FLAT. For a TotailBean with win_ratio "45%", winRatioValue returns 45.0. With same_ratio "" it returns NaN, and with a null lost_ratio it also returns NaN.

For a ListBean whose same_handicap is a non-numeric label, handicapTrend returns TREND_FLAT, because that side parses to NaN. A value like "-0.5" against "-0.25" gives TREND_DOWN. For two ChangeBean entries with win "2.05" for the later one and "2.10" for the earlier one, later.winTrendSince(earlier) returns TREND_DOWN, and later.winTrendSince(null) returns TREND_FLAT.

Callers are unaffected. The adapter still receives OddsBean lists, the detail screen still builds its ChangeAdapter from ChangeBean lists, and the fragment still reads getEuro, the tongzhi getters and ListBean exactly as before. Every existing getter, setter, field and CREATOR is unchanged. The new methods are purely additive, and a screen can adopt them when it draws arrows or colours.

A test should pin down several things. parseValue should handle blanks, a trailing percent sign, null, empty text and non-numeric text. trend should give up, down and flat for ordered pairs, including "10.5" against "9.80" and "1.90" against "1.9", and flat when either side is unreadable, "-0" against "0" included. Each OddsBean and ListBean method should read the intended pair of fields; that is easiest to check with a bean where every pair moves in a different direction. The ChangeBean methods should handle a null earlier entry. A parcel round trip of an OddsBean should still reproduce every field and the flag, which confirms the parcel layout did not move.

@@ -4,7 +4,8 @@
  * TotailBean of win, draw and loss ratios and a list of past matches. OddsBean and its ChangeBean
  * implement Android's Parcelable, and their write methods and Parcel constructors must move the
  * same fields in the same order. Every value except the selection flag is a String, and except for
- * mIsSelected and the ChangeBean setters only getters are exposed.
+ * mIsSelected and the ChangeBean setters only getters are exposed, besides derived number and trend
+ * methods that read those Strings on each call and store nothing, so the parcel layout is unchanged.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -61,6 +62,52 @@
         return near10_tongzhi;
     }
 
+    /**
+     * Direction of a value against the value it is compared with. TREND_FLAT also stands for a
+     * pair in which either side cannot be read as a number.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
+    /**
+     * Reads an odds, return or ratio String as a number. Surrounding blanks and one trailing
+     * percent sign are ignored; null, empty or non-numeric text gives Double.NaN.
+     */
+    public static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares a value with an earlier one as numbers, so "1.90" and "1.9" are equal and "10.5"
+     * is above "9.80". Returns TREND_FLAT when either side cannot be read.
+     */
+    public static int trend(String now, String earlier) {
+        double nowValue = parseValue(now);
+        double earlierValue = parseValue(earlier);
+        if (Double.isNaN(nowValue) || Double.isNaN(earlierValue)) {
+            return TREND_FLAT;
+        }
+        if (nowValue > earlierValue) {
+            return TREND_UP;
+        }
+        return nowValue < earlierValue ? TREND_DOWN : TREND_FLAT;
+    }
+
     public static class EuroTongzhiBean {
 
         /**
@@ -80,7 +127,8 @@
         public static class TotailBean {
 
             /**
-             * The ratios are Strings and must be parsed before any arithmetic.
+             * The ratios are Strings; the RatioValue methods give them as numbers, or Double.NaN
+             * when a ratio cannot be read.
              */
             private String win_ratio;
             private String same_ratio;
@@ -96,6 +144,18 @@
 
             public String getLost_ratio() {
                 return lost_ratio;
+            }
+
+            public double winRatioValue() {
+                return parseValue(win_ratio);
+            }
+
+            public double sameRatioValue() {
+                return parseValue(same_ratio);
+            }
+
+            public double lostRatioValue() {
+                return parseValue(lost_ratio);
             }
         }
 
@@ -174,6 +234,30 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Movement of this past match's current odds against its first odds, as one of the
+             * TREND_ constants.
+             */
+            public int winTrend() {
+                return trend(win, firstwin);
+            }
+
+            public int sameTrend() {
+                return trend(same, firstsame);
+            }
+
+            public int lostTrend() {
+                return trend(lost, firstlost);
+            }
+
+            /**
+             * Movement of same_handicap against firstsame_handicap; flat when either is not a
+             * number.
+             */
+            public int handicapTrend() {
+                return trend(same_handicap, firstsame_handicap);
             }
         }
     }
@@ -354,6 +438,38 @@
         }
 
         /**
+         * Movement of the current values against the first values, as one of the TREND_
+         * constants. Computed on each call and never parcelled.
+         */
+        public int winTrend() {
+            return trend(win, firstwin);
+        }
+
+        public int sameTrend() {
+            return trend(same, firstsame);
+        }
+
+        public int lostTrend() {
+            return trend(lost, firstlost);
+        }
+
+        public int returnTrend() {
+            return trend(nowReturn, firstReturn);
+        }
+
+        public int keriWinTrend() {
+            return trend(keri_win, keri_firstwin);
+        }
+
+        public int keriSameTrend() {
+            return trend(keri_same, keri_firstsame);
+        }
+
+        public int keriLostTrend() {
+            return trend(keri_lost, keri_firstlost);
+        }
+
+        /**
          * Separate from MatchBasketData's ChangeBean of the same simple name: it has no pankou, so
          * its parcel holds four strings, and CREATOR references inside OddsBean resolve to this
          * class.
@@ -437,6 +553,23 @@
             public void setChange_date(String change_date) {
                 this.change_date = change_date;
             }
+
+            /**
+             * Movement of this entry against an earlier entry of the same history, as one of the
+             * TREND_ constants; flat when earlier is null. The caller decides which entry is
+             * earlier.
+             */
+            public int winTrendSince(ChangeBean earlier) {
+                return earlier == null ? TREND_FLAT : trend(win, earlier.win);
+            }
+
+            public int sameTrendSince(ChangeBean earlier) {
+                return earlier == null ? TREND_FLAT : trend(same, earlier.same);
+            }
+
+            public int lostTrendSince(ChangeBean earlier) {
+                return earlier == null ? TREND_FLAT : trend(lost, earlier.lost);
+            }
         }
     }
 }
